The asynchronous Twitter actions in the controller can report an outcome twice, or not at all. Each observer callback is made inside the same try block as the network work. So if an observer throws while handling a success, the same action is then reported as failed. One example is a tweet that was sent and is then also reported as not sent. Separately, an authentication check that fails with a TwitterException carrying no message never reaches the observer at all. Every observed action should report exactly one outcome, with the same event codes as today. An observer's own error must never be turned into a failure report.

Today every observed method follows the same pattern. It starts a new Thread, and inside one try block it does the TwitterUtils call and then calls observer.handleSuccessfulAction with an event code. The catch block prints the stack trace and calls observer.handleFailedAction. sendTweetWoThread and findTrends use the same pattern on the caller's thread. findProfileName and searchTweets use it with handleStringListAction and handleListAction instead of event codes.

The flaw is that the success callback sits inside the try. Suppose an observer's handleSuccessfulAction(EVENT_SEND) throws an IllegalStateException, for example because it touches a view from the worker thread. The catch block treats that as a failed send and calls handleFailedAction(EVENT_SEND). The observer hears that the tweet was sent and then that it was not, while the tweet is really posted.

findFollowStatus is worse. The follow check succeeded, but a throwing success handler causes handleFailedAction(EVENT_IS_FOLLOWING). findTrends passes the same trends list to handleStringListAction a second time. findProfileName calls the handler again with an empty list. searchTweets calls handleListAction(null) after already passing real results.

findAuthentication has a second hole. Its TwitterException catch calls te.getMessage().contains(...). The te!=null test is pointless, and a TwitterException with a null message throws a NullPointerException from inside the catch block. Nothing catches that on the worker thread. The thread dies and the observer is never told anything. This breaks the method's own comment, which promises EVENT_IS_AUTHENTICATED "for any other error".

Both problems share a root cause: the nine copies of the thread/try/catch scaffolding each mix the work and the reporting. I could patch each copy by moving the callback after the try. But the copies would keep drifting apart, and the next action added would copy whichever version it happened to start from.

So I want one place that decides how an observed action is reported. I will add a small private abstract class, ObservedAction. Its perform() does the Twitter work and returns the event code for success. Its failureEvent(Exception) prints the stack trace and returns the failure code given to its constructor.

A static report(observer, action) runs perform inside a try and only records whether it succeeded and which code to use. After the try it calls exactly one of the two handlers, so nothing the observer does can fall back into the catch. reportInBackground wraps that in a new Thread through runInBackground, which keeps the current one-thread-per-call model. Every action still returns at once and calls back from its own worker thread.

The event codes are probably int constants on TwitterActionObserver, given how they are passed to the handlers, so perform and failureEvent return int.

I considered moving to a shared executor instead of a Thread per call. That would change timing and ordering that callers and tests may rely on, for example two sends now running in parallel. The task is only about reporting, so the threading stays as it is.

findAuthentication is the one action whose failure code depends on the exception, so it overrides failureEvent. A TwitterException whose message contains "Authentication credentials" maps to EVENT_LOGGED_OUT, and any other TwitterException maps to EVENT_IS_AUTHENTICATED. The message is read into a local and checked for null first. An IllegalArgumentException still logs through Log.e with the same text and maps to EVENT_LOGGED_OUT. Everything else goes to super.failureEvent, which prints the stack trace and returns EVENT_IS_AUTHENTICATED. The order of the checks matches the order of the old catch clauses, and TwitterException still prints nothing.

With a TwitterException that has a null message, today the observer gets nothing. Afterwards it gets handleFailedAction(EVENT_IS_AUTHENTICATED), which is what the comment already says.

sendTweet and sendTweetWoThread do identical work. They will share one sendAction factory that sends the message, logs "message sent" and returns EVENT_SEND, with EVENT_SEND also as the failure code. followUser, unfollowUser, followUsers and performRetweet become single ObservedAction instances with their existing codes. performRetweet keeps reusing EVENT_SEND for both outcomes, since its comment documents that. findFollowStatus returns EVENT_IS_FOLLOWING or EVENT_IS_NOT_FOLLOWING from perform and uses EVENT_IS_FOLLOWING as its failure code, as before.

The list-based methods do not fit the event-code shape, so I restructure them directly.

- findProfileName fills a list inside the try. On an exception it replaces the list with a fresh empty ArrayList, as the old catch did, so a partly filled list is not passed on. It then calls handleStringListAction once, after the try.
- searchTweets starts with data as null and assigns it from searchForTweets. After the try it calls handleListAction once, so a failure still passes null.
- findTrends populates inside the try and calls handleStringListAction(trends) once after it. The same list object still reaches the observer, holding whatever was appended before an error.

findProfileName and searchTweets run through runInBackground with a Runnable.

That leaves the question of what happens when an observer does throw. On a worker thread, letting it escape would reach the thread's default handler and probably crash the app. Today such an exception is swallowed, apart from the bogus failure report. So runInBackground catches RuntimeException around the whole unit and logs it with Log.e. The Twitter work's own exceptions are already caught inside report or inside the Runnable bodies, so what reaches that catch comes from the observer.

For the two synchronous methods there is a caller waiting on the same thread, and that caller is the right one to handle its own observer's exception. So sendTweetWoThread and findTrends let it propagate. I will say so in the sendTweetWoThread comment and extend the class comment to state the exactly-once rule.

Nothing else visible changes. The getters keep returning null on error, the same event codes go out in the same situations, and the message is still sent as given. The callers I know of, such as the timeline fragment and the existing tests, use getters and action methods whose signatures stay the same. Stack traces are still printed before the failure handler runs, and the "message sent" log line still comes before the success callback.

A test should pin down the following:

- An observer whose handleSuccessfulAction throws receives no handleFailedAction for sendTweet, findFollowStatus and performRetweet.
- sendTweetWoThread with such an observer throws to the caller.
- findTrends calls handleStringListAction exactly once, including when populateTrends fails partway.
- findAuthentication with a TwitterException that has no message reports handleFailedAction(EVENT_IS_AUTHENTICATED), while rejected credentials still report EVENT_LOGGED_OUT.

@@ -2,7 +2,9 @@
  * Wraps the static TwitterUtils calls and reports their outcomes either to a TwitterActionObserver
  * or as return values. Most action methods start a new Thread per call and call the observer from
  * that thread with one of the observer's event codes. sendTweetWoThread and findTrends do the same
- * work on the caller's thread. The getters that return a User or a list catch every exception,
+ * work on the caller's thread. Every observed call reports its outcome exactly once, and only after
+ * the Twitter work has finished, so an exception thrown by the observer is never reported back to it
+ * as a failed action. The getters that return a User or a list catch every exception,
  * print it and return null. Every call passes the SharedPreferences through so that TwitterUtils
  * can read the stored tokens.
  */
@@ -38,19 +40,11 @@
 	}
 
 	/**
-	 * Blocks the calling thread for the network request. The observer is called before this method
-	 * returns.
+	 * Blocks the calling thread for the network request. The observer is called once, before this
+	 * method returns. An exception thrown by the observer propagates to the caller.
 	 */
 	public void sendTweetWoThread(final SharedPreferences prefs, final String message, final TwitterActionObserver observer) {
-		try {
-			TwitterUtils.sendTweet(prefs, message);
-
-			Log.d(TAG, "message sent");
-			observer.handleSuccessfulAction(TwitterActionObserver.EVENT_SEND);
-		} catch (Exception e) {
-			e.printStackTrace();
-			observer.handleFailedAction(TwitterActionObserver.EVENT_SEND);
-		}
+		report(observer, sendAction(prefs, message));
 	}
 
 	/**
@@ -59,21 +53,22 @@
 	 * applied here.
 	 */
 	public void sendTweet(final SharedPreferences prefs, final String message, final TwitterActionObserver observer) {
-		Thread t = new Thread() {
-
-			public void run() {
-				try {
-					TwitterUtils.sendTweet(prefs, message);
-
-					Log.d(TAG, "message sent");
-					observer.handleSuccessfulAction(TwitterActionObserver.EVENT_SEND);
-				} catch (Exception e) {
-					e.printStackTrace();
-					observer.handleFailedAction(TwitterActionObserver.EVENT_SEND);
-				}
+		reportInBackground(observer, sendAction(prefs, message));
+	}
+
+	/**
+	 * The work shared by sendTweet and sendTweetWoThread. Success and failure both report
+	 * EVENT_SEND.
+	 */
+	private static ObservedAction sendAction(final SharedPreferences prefs, final String message) {
+		return new ObservedAction(TwitterActionObserver.EVENT_SEND) {
+			int perform() throws Exception {
+				TwitterUtils.sendTweet(prefs, message);
+
+				Log.d(TAG, "message sent");
+				return TwitterActionObserver.EVENT_SEND;
 			}
 		};
-		t.start();
 	}
 
 	/**
@@ -82,73 +77,55 @@
 	 * and EVENT_IS_AUTHENTICATED for any other error.
 	 */
 	public void findAuthentication(final SharedPreferences prefs, final TwitterActionObserver observer) {
-		Thread t = new Thread() {
-
-			public void run() {
-				try {
-					boolean isLoggedIn = TwitterUtils.isAuthenticated(prefs);
-
-					if (isLoggedIn) {
-						observer.handleSuccessfulAction(TwitterActionObserver.EVENT_IS_AUTHENTICATED);
-					} else {
-						observer.handleSuccessfulAction(TwitterActionObserver.EVENT_LOGGED_OUT);
+		reportInBackground(observer, new ObservedAction(TwitterActionObserver.EVENT_IS_AUTHENTICATED) {
+			int perform() throws Exception {
+				boolean isLoggedIn = TwitterUtils.isAuthenticated(prefs);
+
+				if (isLoggedIn) {
+					return TwitterActionObserver.EVENT_IS_AUTHENTICATED;
+				}
+				return TwitterActionObserver.EVENT_LOGGED_OUT;
+			}
+
+			int failureEvent(Exception e) {
+				if (e instanceof TwitterException) {
+					// Rejected credentials mean the user is logged out. A TwitterException without
+					// a message counts as any other error.
+					String message = e.getMessage();
+					if (message != null && message.contains("Authentication credentials")) {
+						return TwitterActionObserver.EVENT_LOGGED_OUT;
 					}
-					
-				} catch (TwitterException te) {
-
-					// Rejected credentials mean the user is logged out
-					if(te!=null && te.getMessage().contains("Authentication credentials"))
-					{
-						observer.handleFailedAction(TwitterActionObserver.EVENT_LOGGED_OUT);
-					}
-					else
-					{
-						observer.handleFailedAction(TwitterActionObserver.EVENT_IS_AUTHENTICATED);
-					}
-					
-				} catch (IllegalArgumentException iex) {					
+					return TwitterActionObserver.EVENT_IS_AUTHENTICATED;
+				}
+
+				if (e instanceof IllegalArgumentException) {
 					// An invalid argument is treated as logged out rather than as a general
 					// failure.
-					Log.e(TAG, "IllegalArgumentException " + iex);
-					observer.handleFailedAction(TwitterActionObserver.EVENT_LOGGED_OUT);
-
-				} catch (Exception e) {
-					e.printStackTrace();
-					observer.handleFailedAction(TwitterActionObserver.EVENT_IS_AUTHENTICATED);
-				}
-			}
-		};
-		t.start();
+					Log.e(TAG, "IllegalArgumentException " + e);
+					return TwitterActionObserver.EVENT_LOGGED_OUT;
+				}
+
+				return super.failureEvent(e);
+			}
+		});
 	}
 
 	public void followUser(final SharedPreferences prefs, final String user, final TwitterActionObserver observer) {
-		Thread t = new Thread() {
-			public void run() {
-				try {
-					TwitterUtils.followUser(prefs, user);
-					observer.handleSuccessfulAction(TwitterActionObserver.EVENT_FOLLOW_USER);
-				} catch (Exception e) {
-					e.printStackTrace();
-					observer.handleFailedAction(TwitterActionObserver.EVENT_FOLLOW_USER);
-				}
-			}
-		};
-		t.start();
+		reportInBackground(observer, new ObservedAction(TwitterActionObserver.EVENT_FOLLOW_USER) {
+			int perform() throws Exception {
+				TwitterUtils.followUser(prefs, user);
+				return TwitterActionObserver.EVENT_FOLLOW_USER;
+			}
+		});
 	}
 
 	public void unfollowUser(final SharedPreferences prefs, final String user, final TwitterActionObserver observer) {
-		Thread t = new Thread() {
-			public void run() {
-				try {
-					TwitterUtils.unfollowUser(prefs, user);
-					observer.handleSuccessfulAction(TwitterActionObserver.EVENT_UNFOLLOW_USER);
-				} catch (Exception e) {
-					e.printStackTrace();
-					observer.handleFailedAction(TwitterActionObserver.EVENT_UNFOLLOW_USER);
-				}
-			}
-		};
-		t.start();
+		reportInBackground(observer, new ObservedAction(TwitterActionObserver.EVENT_UNFOLLOW_USER) {
+			int perform() throws Exception {
+				TwitterUtils.unfollowUser(prefs, user);
+				return TwitterActionObserver.EVENT_UNFOLLOW_USER;
+			}
+		});
 	}
 
 	/**
@@ -157,27 +134,16 @@
 	 * handlers apart.
 	 */
 	public void findFollowStatus(final SharedPreferences prefs, final String followed, final TwitterActionObserver observer) {
-		Thread t = new Thread() {
-			public void run() {
-				try {
-					
-					boolean isFollowing = TwitterUtils.isUserFollowing(prefs, followed);
-					if(isFollowing)
-					{
-						observer.handleSuccessfulAction(TwitterActionObserver.EVENT_IS_FOLLOWING);
-					}
-					else
-					{
-						observer.handleSuccessfulAction(TwitterActionObserver.EVENT_IS_NOT_FOLLOWING);						
-					}
-				
-				} catch (Exception e) {
-					e.printStackTrace();
-					observer.handleFailedAction(TwitterActionObserver.EVENT_IS_FOLLOWING);
-				}
-			}
-		};
-		t.start();
+		reportInBackground(observer, new ObservedAction(TwitterActionObserver.EVENT_IS_FOLLOWING) {
+			int perform() throws Exception {
+				boolean isFollowing = TwitterUtils.isUserFollowing(prefs, followed);
+				if(isFollowing)
+				{
+					return TwitterActionObserver.EVENT_IS_FOLLOWING;
+				}
+				return TwitterActionObserver.EVENT_IS_NOT_FOLLOWING;
+			}
+		});
 	}
 
 	/**
@@ -206,178 +172,228 @@
 	 * error stay in place and the failure handler is called.
 	 */
 	public void followUsers(final SharedPreferences prefs, final List<String> users, final TwitterActionObserver observer) {
+		reportInBackground(observer, new ObservedAction(TwitterActionObserver.EVENT_FOLLOW_USER) {
+			int perform() throws Exception {
+				TwitterUtils.followUsers(prefs, users);
+				return TwitterActionObserver.EVENT_FOLLOW_USER;
+			}
+		});
+	}
+
+	/**
+	 * Runs synchronously. The observer always gets the same list object, exactly once. On failure it
+	 * holds whatever names were added before the error, possibly none. The list is appended to and
+	 * never cleared. An exception thrown by the observer propagates to the caller.
+	 */
+	public void findTrends(final SharedPreferences prefs, final List<String> trends, final TwitterActionObserver observer, final int woeid) {
+		try {
+			TwitterUtils.populateTrends(prefs, trends,woeid);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		observer.handleStringListAction(trends);
+	}
+
+	/**
+	 * On success the list holds the screen name, or is empty if none was found. On failure an
+	 * empty list is passed, so an empty list alone does not show whether an error occurred.
+	 */
+	public void findProfileName(final SharedPreferences prefs, final TwitterActionObserver observer) {
+		runInBackground(new Runnable() {
+			public void run() {
+				List<String> list = new ArrayList<String>();
+				try {
+					TwitterUtils.findProfileName(prefs, list);
+				} catch (Exception e) {
+					e.printStackTrace();
+					list = new ArrayList<String>();
+				}
+				observer.handleStringListAction(list);
+			}
+		});
+	}
+
+	public User getSignedInUser(final SharedPreferences prefs) {
+		User user = null;
+		try {
+			user = TwitterUtils.getSignedInUser(prefs);
+		} catch (Exception e) {
+			e.printStackTrace();
+
+		}
+		return user;
+	}
+
+	/**
+	 * Returns null on any error. The limit caps how many users are collected.
+	 */
+	public List<User> getFollowers(final SharedPreferences prefs, final String userName, final int limit) {
+		List<User> users = null;
+		try {
+			users = TwitterUtils.getFriendsOrFollowers(prefs, userName, false, limit);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return users;
+	}
+
+	/**
+	 * Same as getFollowers, but passes true to fetch the accounts the user follows.
+	 */
+	public List<User> getFriends(final SharedPreferences prefs, final String userName, final int limit) {
+		List<User> users = null;
+		try {
+			users = TwitterUtils.getFriendsOrFollowers(prefs, userName, true, limit);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return users;
+	}
+	
+	/**
+	 * The observer gets the tweet list on success and null on failure. Pass -1 as maxId for the
+	 * first page.
+	 */
+	public void searchTweets(final TwitterActionObserver observer, final String criteria, final long maxId)
+	{
+		runInBackground(new Runnable() {
+			public void run() {
+				List<Tweet> data = null;
+				try {
+					data = TwitterUtils.searchForTweets(criteria, maxId);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				observer.handleListAction(data);
+			}
+		});
+	}
+	
+	/**
+	 * A maxId of zero or less fetches the newest page. Returns null on any error.
+	 */
+	public List<Status> getTimeline(final SharedPreferences prefs, final long maxId, final int maxPerPage)
+	{
+		List<Status> timeline = null;
+		Log.d(TAG, "getTimeline ");
+		
+		try {
+			timeline = TwitterUtils.getTimeline(prefs, maxId, maxPerPage);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return timeline;
+	}
+	
+	public List<Status> getMentions(final SharedPreferences prefs, final long maxId, final int maxPerPage)
+	{
+		List<Status> mentions = null;
+		Log.d(TAG, "getMentions");
+		
+		try {
+			mentions = TwitterUtils.getMentions(prefs, maxId, maxPerPage);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return mentions;
+	}
+	
+	/**
+	 * Pages through the named user's statuses by page number and page size. Returns null on any
+	 * error.
+	 */
+	public List<Status> getUserTimeline(final String user, final int page, final int maxPerPage)
+	{
+		List<Status> timeline = null;
+		Log.d(TAG, "getUserTimeline "+user);
+		
+		try {
+			timeline = TwitterUtils.getUserTimeline(user, page, maxPerPage);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return timeline;
+	}
+	
+	/**
+	 * A retweet reuses EVENT_SEND, so observers cannot tell it apart from a sent tweet by the
+	 * event code.
+	 */
+	public void performRetweet(final SharedPreferences prefs, final long statusId, final TwitterActionObserver observer)
+	{
+		reportInBackground(observer, new ObservedAction(TwitterActionObserver.EVENT_SEND) {
+			int perform() throws Exception {
+				TwitterUtils.performRetweet(prefs, statusId);
+				return TwitterActionObserver.EVENT_SEND;
+			}
+		});
+	}
+
+	/**
+	 * One unit of Twitter work whose outcome goes to an observer. perform does the work and returns
+	 * the event code for handleSuccessfulAction. failureEvent prints the error and returns the event
+	 * code for handleFailedAction; actions that map errors to different codes override it.
+	 */
+	private static abstract class ObservedAction {
+		private final int mFailureEvent;
+
+		ObservedAction(int failureEvent) {
+			mFailureEvent = failureEvent;
+		}
+
+		abstract int perform() throws Exception;
+
+		int failureEvent(Exception e) {
+			e.printStackTrace();
+			return mFailureEvent;
+		}
+	}
+
+	/**
+	 * Runs the action on the calling thread and then calls exactly one observer handler. The
+	 * observer is called outside the try, so its own exceptions are never reported as a failed
+	 * action; they propagate to the caller.
+	 */
+	private static void report(final TwitterActionObserver observer, final ObservedAction action) {
+		boolean succeeded;
+		int event;
+		try {
+			event = action.perform();
+			succeeded = true;
+		} catch (Exception e) {
+			event = action.failureEvent(e);
+			succeeded = false;
+		}
+
+		if (succeeded) {
+			observer.handleSuccessfulAction(event);
+		} else {
+			observer.handleFailedAction(event);
+		}
+	}
+
+	private static void reportInBackground(final TwitterActionObserver observer, final ObservedAction action) {
+		runInBackground(new Runnable() {
+			public void run() {
+				report(observer, action);
+			}
+		});
+	}
+
+	/**
+	 * Starts a new Thread per call. The Twitter work catches its own errors, so an exception reaching
+	 * this point comes from the observer after its single callback; it is logged, not reported again.
+	 */
+	private static void runInBackground(final Runnable work) {
 		Thread t = new Thread() {
 			public void run() {
 				try {
-					TwitterUtils.followUsers(prefs, users);
-					observer.handleSuccessfulAction(TwitterActionObserver.EVENT_FOLLOW_USER);
-				} catch (Exception e) {
-					e.printStackTrace();
-					observer.handleFailedAction(TwitterActionObserver.EVENT_FOLLOW_USER);
+					work.run();
+				} catch (RuntimeException e) {
+					Log.e(TAG, "observer failed while handling a result", e);
 				}
 			}
 		};
 		t.start();
 	}
-
-	/**
-	 * Runs synchronously. The observer always gets the same list object. On failure it holds
-	 * whatever names were added before the error, possibly none. The list is appended to and never
-	 * cleared.
-	 */
-	public void findTrends(final SharedPreferences prefs, final List<String> trends, final TwitterActionObserver observer, final int woeid) {
-		try {
-			TwitterUtils.populateTrends(prefs, trends,woeid);
-			observer.handleStringListAction(trends);
-		} catch (Exception e) {
-			e.printStackTrace();
-			observer.handleStringListAction(trends);
-		}
-	}
-
-	/**
-	 * On success the list holds the screen name, or is empty if none was found. On failure an
-	 * empty list is passed, so an empty list alone does not show whether an error occurred.
-	 */
-	public void findProfileName(final SharedPreferences prefs, final TwitterActionObserver observer) {
-		Thread t = new Thread() {
-			public void run() {
-				try {
-					List<String> list = new ArrayList<String>();
-					TwitterUtils.findProfileName(prefs, list);
-					observer.handleStringListAction(list);
-				} catch (Exception e) {
-					e.printStackTrace();
-					observer.handleStringListAction(new ArrayList<String>());
-				}
-			}
-		};
-		t.start();
-	}
-
-	public User getSignedInUser(final SharedPreferences prefs) {
-		User user = null;
-		try {
-			user = TwitterUtils.getSignedInUser(prefs);
-		} catch (Exception e) {
-			e.printStackTrace();
-
-		}
-		return user;
-	}
-
-	/**
-	 * Returns null on any error. The limit caps how many users are collected.
-	 */
-	public List<User> getFollowers(final SharedPreferences prefs, final String userName, final int limit) {
-		List<User> users = null;
-		try {
-			users = TwitterUtils.getFriendsOrFollowers(prefs, userName, false, limit);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return users;
-	}
-
-	/**
-	 * Same as getFollowers, but passes true to fetch the accounts the user follows.
-	 */
-	public List<User> getFriends(final SharedPreferences prefs, final String userName, final int limit) {
-		List<User> users = null;
-		try {
-			users = TwitterUtils.getFriendsOrFollowers(prefs, userName, true, limit);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return users;
-	}
-	
-	/**
-	 * The observer gets the tweet list on success and null on failure. Pass -1 as maxId for the
-	 * first page.
-	 */
-	public void searchTweets(final TwitterActionObserver observer, final String criteria, final long maxId)
-	{
-		Thread t = new Thread() {
-			public void run() {
-				try {
-					List<Tweet> data = TwitterUtils.searchForTweets(criteria, maxId);
-					
-					observer.handleListAction(data);
-				} catch (Exception e) {
-					e.printStackTrace();
-					observer.handleListAction(null);
-				}
-			}
-		};
-		t.start();
-	}
-	
-	/**
-	 * A maxId of zero or less fetches the newest page. Returns null on any error.
-	 */
-	public List<Status> getTimeline(final SharedPreferences prefs, final long maxId, final int maxPerPage)
-	{
-		List<Status> timeline = null;
-		Log.d(TAG, "getTimeline ");
-		
-		try {
-			timeline = TwitterUtils.getTimeline(prefs, maxId, maxPerPage);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return timeline;
-	}
-	
-	public List<Status> getMentions(final SharedPreferences prefs, final long maxId, final int maxPerPage)
-	{
-		List<Status> mentions = null;
-		Log.d(TAG, "getMentions");
-		
-		try {
-			mentions = TwitterUtils.getMentions(prefs, maxId, maxPerPage);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return mentions;
-	}
-	
-	/**
-	 * Pages through the named user's statuses by page number and page size. Returns null on any
-	 * error.
-	 */
-	public List<Status> getUserTimeline(final String user, final int page, final int maxPerPage)
-	{
-		List<Status> timeline = null;
-		Log.d(TAG, "getUserTimeline "+user);
-		
-		try {
-			timeline = TwitterUtils.getUserTimeline(user, page, maxPerPage);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return timeline;
-	}
-	
-	/**
-	 * A retweet reuses EVENT_SEND, so observers cannot tell it apart from a sent tweet by the
-	 * event code.
-	 */
-	public void performRetweet(final SharedPreferences prefs, final long statusId, final TwitterActionObserver observer)
-	{
-		Thread t = new Thread() {
-			public void run() {
-				try {
-					
-					TwitterUtils.performRetweet(prefs, statusId);
-					
-					observer.handleSuccessfulAction(TwitterActionObserver.EVENT_SEND);
-				} catch (Exception e) {
-					e.printStackTrace();
-					observer.handleFailedAction(TwitterActionObserver.EVENT_SEND);
-				}
-			}
-		};
-		t.start();
-	}
 }
